When a keyword matches a search result, the logic that colours the match is written out twice, once for the stock name and once for the symbol. The name is also set on its view twice per bind. Any change to matching has to be made in both copies or they drift apart. Have one definition of the highlighting, with rows looking exactly as they do now.

In convert, the name and the symbol go through the same steps. Each checks that the keyword is not empty, lower-cases both strings and calls contains, then lower-cases them again for indexOf, adds the keyword length to get the end, and puts highlightSpan on a SpannableString. Only the source string and the target view differ. The comment on the symbol side already says it uses the same matching as the name, but only the two copies staying in step makes that true. The name side also calls setText(name) up front, although both branches below it set the text again.

I want one private method that takes the text and returns what the view should show: the plain string when there is nothing to colour, or the spanned one when there is. Returning a CharSequence suits this because setText accepts either form. Passing the TextView in as well would also work, but it would mix matching with view updates for no gain. The contains check followed by indexOf can become a single indexOf, since a negative index means the same as contains answering false. The early setText(name) can go because the remaining call always supplies the final text.

Take the name "Apple Inc" with the keyword "PL". Today contains is true, indexOf gives 2, the end is 4, and "pl" is coloured. With the shared method the start is 2 and the span again runs from 2 to 4. A symbol "AAPL" with that keyword also gives 2 to 4 both ways. With the keyword "xyz", the present code takes the else branch and sets the plain name; the new code gets -1 and returns the same plain string.

A null or empty keyword must still short-circuit before any lower-casing. Otherwise null would throw, and an empty string would match at 0. The empty checks on name and symbol stay in convert, so the method only ever receives text with content, and the blank fallback for each view is untouched. Lower-casing can change the length of a few characters, so the index may not line up with the original text in those cases. That is already so today, and I am leaving it alone because this work should not alter results. The same span object is still used for both fields, as now.

A test should bind a row whose name and symbol both contain the keyword in a different case, and check the span's start and end in each. It should also cover a keyword that matches only one of the two, one that matches neither, and a null or empty keyword, where both views show plain text. A name with two matches is worth including too, to pin down that only the first is coloured.

@@ -100,19 +100,7 @@
 
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
-            helper.marketTvStockItemName.setText(name);
-            // Both strings are lower-cased only for matching; the span covers the original text.
-            // For example, with name "Apple Inc" and keyword "PL", the index is 2 and the end is
-            // 4, so "pl" is coloured.
-            if (!TextUtils.isEmpty(keyword) && name.toLowerCase().contains(keyword.toLowerCase())) {
-                SpannableString word = new SpannableString(name);
-                int innerIndex = name.toLowerCase().indexOf(keyword.toLowerCase());
-                int endIndex = innerIndex + keyword.length();
-                word.setSpan(highlightSpan, innerIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.marketTvStockItemName.setText(word);
-            } else {
-                helper.marketTvStockItemName.setText(name);
-            }
+            helper.marketTvStockItemName.setText(highlightKeyword(name));
         } else {
             helper.marketTvStockItemName.setText("");
         }
@@ -126,21 +114,24 @@
         if (!TextUtils.isEmpty(symbol)) {
             // This uses the same matching as the name, so one keyword can highlight both the name
             // and the symbol in the same row.
-            if (!TextUtils.isEmpty(keyword) && symbol.toLowerCase().contains(keyword.toLowerCase())) {
-                SpannableString word = new SpannableString(symbol);
-
-                int innerIndex = symbol.toLowerCase().indexOf(keyword.toLowerCase());
-                int endIndex = innerIndex + keyword.length();
-                word.setSpan(highlightSpan, innerIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.marketTvStockItemCounterId.setText(word);
-            } else {
-                helper.marketTvStockItemCounterId.setText(symbol);
-            }
+            helper.marketTvStockItemCounterId.setText(highlightKeyword(symbol));
         } else {
             helper.marketTvStockItemCounterId.setText("");
         }
         QuoteUtils.setMarketTag((TextView) helper.getView(R.id.market_iv_market_item_type), item.getMarket());
+    }
+
+    // Both strings are lower-cased only for matching; the span covers the original text. For
+    // example, with text "Apple Inc" and keyword "PL", the start is 2 and the end is 4, so "pl"
+    // is coloured. Without a match the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString word = new SpannableString(text);
+        word.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
     }
 
     /**
